The filter chip row is meant to show one selected option, but the selection can drift from the list. If the supplied items arrive with several flagged as selected, several chips are highlighted until someone taps. If the items are replaced and a chip from the previous list is tapped before the row redraws, the new selection is wiped and the listener receives an option that is no longer there. At most one supplied item should stay selected, the first flagged one, and a tap on an outdated chip should only refresh the row, without changing the selection or calling the listener.

The adapter's contract is simple: a row of options with one of them selected. The selection has no field of its own. It lives in the isselect flag on each bean, and bindSearchHolder paints a chip from that flag. So the row is only right when the flags in datas are right, and there are two moments when nothing makes sure of that: when a list comes in, and when a tap arrives from a chip whose bean has already been replaced.

The first moment is setDatas. It clears datas and adds everything from datasTemp, and never looks at isselect. If the incoming beans carry two flags, both survive and both chips are painted as selected. The click handler knows this can happen, since its comment says that clearing every flag keeps a single selection even if the incoming data had several items flagged. That repairs the state only after a tap, so until then the row shows something it is not meant to show.

Take three beans, All with isselect true, Drama with false and Comedy with true. Today setDatas leaves them exactly so, and All and Comedy are both highlighted after the caller's notifyDataSetChanged. With the new lines setDatas finishes by keeping the first flag it meets, so All stays true, Comedy becomes false, and the first draw already shows one selected chip. Anyone who reads the flags through getDatas sees the same single selection.

The second moment is the tap. The click listener captures item when the chip is bound. setDatas swaps the contents of datas at once, while the chips on screen keep their old listeners until RecyclerView binds them again. Even when the caller calls notifyDataSetChanged straight after setDatas, the rebinding waits for the next layout pass, and Android posts a click to the main thread's queue, so a click can run in between. The window is small but it is real.

Suppose the row holds Sports and News, and setDatas replaces them with All, flagged, and Drama. A click on the old News chip then runs before the layout. Today the loop walks the new datas and clears All, then sets isselect on News, which is no longer in datas. The redraw shows All and Drama with neither selected, and the listener is handed News. With the new lines the handler sees that News is not held any more, asks for a redraw and returns, so All stays selected and the listener is not called.

For that check I compare beans by reference and not with List.contains. What matters is whether this very object is the one the next bind will read, because the flag is written to the object. A reloaded list may well hold another bean with the same name, and contains would accept it if FilterBean defines equals, which I would have to check. Setting the flag on the old twin would still leave the new one unselected. A reference comparison does not depend on how the bean is written.

I also consider asking the holder for its adapter position at click time. That returns no position after notifyDataSetChanged until the layout has run, which covers the common order of calls. It does not cover a click that lands after setDatas but before the notification, where the position still looks valid and now points at a different bean. The reference check covers both cases, and it also accepts a bean that is still in the list but has moved.

Matching the outdated tap to a new bean by name is another tempting route. I leave it out because the name is only the text on the chip, and nothing here promises that it is unique or that the same name means the same option in the new list. Guessing would call the listener with a choice the user did not see. Letting the row catch up and waiting for another tap is the honest result.

The outdated tap still calls notifyDataSetChanged, as every accepted tap does today. If a caller is late with its own notification, the row then refreshes itself and its chips become usable, where a bare return would leave them ignoring taps. The check sits ahead of DoubleClickUtil.isDoubleClick, because that helper probably records the time of each call. A tap that selects nothing should not cause the user's next, valid tap to be thrown away as a double click.

When several beans are flagged, some rule has to pick one. I keep the first, since the list order is the only order the adapter knows and the first chips are the ones most likely to be on screen. When none is flagged I leave it that way, because an unselected row is a state callers can produce today and inventing a default would be a different feature. With exactly one flag the result equals the input.

Clearing the extra flags writes to the beans the caller passed in, because setDatas copies the list and not the beans. That is not a new kind of side effect: a tap already rewrites isselect on those same objects. It is still something a caller can notice if it reads its own list after handing it over, so the comment on setDatas has to say it. The alternative, painting only the first flagged bean and leaving the others set, would make getDatas disagree with the screen.

Both paths need the same operation, clearing every flag and setting one, so I put it in a single private method and use it from the tap and from setDatas. It clears before it sets, which also makes a list containing the same bean object twice come out selected and not cleared. getDatas hands out the live list, so a caller can still alter flags behind the adapter's back. I document that, and the next accepted tap restores a single selection as it does now.

The public surface stays as it is. LiveTvFragment2 creates three of these adapters, registers a listener on each and passes a list to at least one through setDatas, and all of that keeps compiling with the same signatures. An ordinary tap on a current chip behaves as before: flags first, then the redraw, then itemClick with the tapped bean. A null list is still ignored, and setDatas still leaves the notification to the caller.

A test should pin down three inputs for setDatas: two flags, where only the first survives; one flag, which is untouched; and none, where nothing gets selected. For the tap, it should bind a chip, replace the items with a list that has its own flagged bean, perform the click, and check that the flag is still there and the listener was not called. A last case taps a current chip and checks that getDatas already shows the new selection inside itemClick.

@@ -2,9 +2,10 @@
  * Shows a list of filter options as fixed-size text chips and keeps one of them marked as selected
  * after a tap. setDatas copies the caller's items into the adapter's own list, and
  * onCreateViewHolder inflates each chip and sizes it from the screen width read in the
- * constructor. bindSearchHolder paints each chip by its isselect flag. A tap clears isselect on
+ * constructor. setDatas also leaves at most one item flagged as isselect, and bindSearchHolder
+ * paints each chip by that flag. A tap on a chip whose item is still in the list clears isselect on
  * every item, sets it on the tapped one, redraws the whole list and then hands that item to the
- * registered listener.
+ * registered listener. A tap on a chip left over from an earlier list only redraws the list.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class FilterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The items to show. The selection is kept only in their isselect flags; setDatas and a tap
+     * both leave at most one item flagged.
+     */
     private List<ChannelPageResponse.FilterDTO.FilterBean> datas=new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -59,19 +64,24 @@
             holder.filterText.setBackground(context.getResources().getDrawable(R.drawable.y4resources_reward));
         }
         // A new listener is attached on every bind and replaces the one left by the view's
-        // previous item, so the click acts on the item now shown.
+        // previous item, so the click acts on the item now shown. That item can leave datas before
+        // the next bind, because setDatas swaps the items at once and the redraw comes later.
         holder.filterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An outdated chip must not touch the selection of the new items or reach the
+                // listener; the row is only redrawn so that it shows the new items. This comes
+                // before the double-click check so that such a tap does not count as a first click.
+                if(!isInDatas(item)){
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(DoubleClickUtil.isDoubleClick()){
                     return;
                 }
-                // Clearing every flag before setting the tapped one keeps a single selection even
-                // if the incoming data had several items flagged.
-                for(ChannelPageResponse.FilterDTO.FilterBean item:datas){
-                    item.isselect=false;
-                }
-                item.isselect=true;
+                // Every other flag is cleared too, which keeps a single selection even if flags
+                // were changed through getDatas in the meantime.
+                selectOnly(item);
                 // A whole-list refresh is needed because the chip selected before, wherever it
                 // sits, must be repainted as unselected.
                 notifyDataSetChanged();
@@ -84,6 +94,44 @@
         });
     }
 
+    /**
+     * Tells whether the bean is one of the items held now. Beans are compared by reference,
+     * because the flag must be set on the very object that the next bind reads. A reloaded list
+     * can hold a different bean with the same name.
+     */
+    private boolean isInDatas(ChannelPageResponse.FilterDTO.FilterBean bean){
+        for(ChannelPageResponse.FilterDTO.FilterBean item:datas){
+            if(item==bean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the bean the only selected item. The flags are cleared first, so a bean that is in the
+     * list twice still ends up selected.
+     */
+    private void selectOnly(ChannelPageResponse.FilterDTO.FilterBean bean){
+        for(ChannelPageResponse.FilterDTO.FilterBean item:datas){
+            item.isselect=false;
+        }
+        bean.isselect=true;
+    }
+
+    /**
+     * Keeps the first flagged item selected and clears the flag on all others. If no item is
+     * flagged, none gets selected.
+     */
+    private void keepFirstSelection(){
+        for(ChannelPageResponse.FilterDTO.FilterBean item:datas){
+            if(item.isselect){
+                selectOnly(item);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +147,10 @@
         return new FilterViewHolder(view);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Flags changed through it are not checked until
+     * the next tap or setDatas call.
+     */
     public List<ChannelPageResponse.FilterDTO.FilterBean> getDatas(){
         return datas;
     }
@@ -106,11 +158,14 @@
      * A null list is ignored and the current items stay. Otherwise the items are copied into this
      * adapter's own list. RecyclerView is not notified, so the caller must call
      * notifyDataSetChanged afterwards.
+     * If several items are flagged as isselect, only the first one stays flagged. The beans
+     * themselves are shared with the caller, so the caller sees the cleared flags as well.
      */
     public void setDatas(List<ChannelPageResponse.FilterDTO.FilterBean> datasTemp){
         if(datasTemp!=null)  {
             datas.clear();
             datas.addAll(datasTemp);
+            keepFirstSelection();
         }
     }
     public void setItemClickLister(onMyItemCliceLister lister){
@@ -127,6 +182,10 @@
     }
 
     public interface onMyItemCliceLister{
+        /**
+         * Called after the tapped bean has become the only selected item. The bean is one of the
+         * items held by the adapter at that moment, never one from a list replaced earlier.
+         */
         void itemClick(ChannelPageResponse.FilterDTO.FilterBean bean);
     }
     private class EmptyViewHolder extends RecyclerView.ViewHolder{
